A mutually exclusive group mishandles two kinds of MEMBER entry. When a definition names the same option twice in one group, the second mention is reported as an owner conflict, although the group already owns that option. When a member tag resolves to another group instead of a plain option, building the group fails with a ClassCastException and the remaining members are never read. A repeated tag should count once, without any message. A tag naming another group should be reported as an error and left out, and the other members should still be taken in. Genuine owner conflicts must be reported as they are today.

The member loop in extractOptions takes the text of each MEMBER child, asks the tool for the option with that tag, and then asks who owns it. With no owner, the group registers itself and adds the option. With any owner at all, it prints an owner conflict and leaves the option out. That is sound as long as every tag appears once and stands for a plain option. Both assumptions come from the definition document, and nothing in the loop checks them.

The first failure comes from the test null != owner. Once the group has claimed an option, the group itself is the registered owner, so a second MEMBER with the same tag lands in the conflict branch. Take a group tagged G with members A, B, A, all known and unowned. Today A and B are claimed, and the third entry prints "MUTEX-OPTION OWNER CONFLICT: 'A' owned by 'G'!". The member set is right, A then B, but the message blames the group for conflicting with itself. Whoever reads it goes looking for a second owner that does not exist.

The second failure comes from the cast. findOption gives back an AOption, and Mutex extends AOption just as a plain option does. Tool assigns a new Mutex to its option variable, and the category generator tests whether a referenced option is a Mutex, so groups and plain options travel through the program under one type. A lookup by tag can therefore probably return a group; I should confirm in Tool that groups land in the collection findOption searches. If one comes back without an owner, the cast to Option throws.

Take G with members A, H, B, where H is another group the tool already knows and nobody owns. Today A is added, then H is registered as owned by G, and only then does the cast throw. The exception leaves the constructor, B is never looked at, and the registry is left saying that H belongs to a group that was never finished. That last part contradicts the comment right there, which says registering first keeps registry and member set in step. With the new lines, H is reported and skipped before anything is registered, and G ends up with A and B.

For the repeated tag I compare the owner with this before the general conflict test and simply return. I considered asking the options set whether it already contains the option, but the registry is what raises the false conflict, so it is the natural place to recognise the group's own claim. This is safe because the group registers itself only directly before adding, and the type check now comes ahead of both. An option owned by this mutex is thus already one of its members. I keep it silent, since a repeated mention changes nothing about the group.

For the nested group I considered pulling in H's own members instead of rejecting it. That does not fit: those options are already claimed by H through the same registry, so G would have to take them away or share them, and the conflict rule exists to prevent exactly that. Widening the member set to AOption is no better, because getOptions returns a List of Option and MutexGeneratorDelegate iterates over it as such. Reporting and leaving out is what the loop already does with a member it cannot take, so the new case follows the same pattern.

Unlike the repeated tag, the nested group gets a message. The definition asks for something that cannot be delivered, and dropping it quietly would hide a mistake in the data. The text names the offending tag and the group that mentions it, because here there is no owner to point at. Unknown tags stay silent as they are now; that is a stated decision in the present comment, and nothing here argues against it.

The order of the checks matters for what people see. If H already has a different owner, today's outcome is the ordinary owner conflict, not an exception, so I keep the owner test ahead of the type test and leave its message untouched. A basic category as owner also still counts as a conflict. Only the two broken cases change their outcome.

With four possible ways out for each tag, nesting them inside the loop would be hard to follow, so I move the handling of one tag into its own private method with early returns. The loop then only picks out MEMBER children and hands over their text. The comments that describe ownership need adjusting too: the file header says that any owned option is reported, which stops being true for an option the same group already holds.

A test should build a group from A, B, A and expect exactly A, B with no error printed. A second should use A, H, B, expect A, B, one error naming H, and no owner registered for H afterwards, so that a category can still claim it. A third should give A a different owner beforehand and check that the existing conflict text appears and A stays out. An unknown tag between two good ones is worth including, to pin down that it is still passed over quietly.

@@ -1,8 +1,9 @@
 /*
  * Models a mutually exclusive group of a tool's options, read from a node whose MEMBER children
  * name option tags. Each named option the tool knows is claimed for this group through the tool's
- * owner registry. An option that already has an owner is reported and left out. Members come back
- * in document order as copies.
+ * owner registry. An option that already has another owner is reported and left out, and so is a
+ * tag that names another group instead of a plain option. A tag repeated within the group counts
+ * once. Members come back in document order as copies.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal.model;
 
@@ -28,7 +29,7 @@
   public final String status;
 
   /**
-   * The list of options that this mutex represents.
+   * The plain options that this mutex represents, each one once.
    */
   private Set<Option> options = new LinkedHashSet<Option>();
 
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Returns the list of options that this mutex represents.
+   * Returns the list of options that this mutex represents. Another mutex is never among them, even
+   * if a member tag names one.
    */
   public List<Option> getOptions() {
     // A copy in member order, so callers cannot change the group.
@@ -87,25 +89,45 @@
   private void extractOptions(final Node categoryNode) {
     for (Node child = categoryNode.getFirstChild(); null != child; child = child.getNextSibling()) {
       if ("MEMBER".equals(child.getNodeName())) {
-        final String optionTag = XMLUtils.getText(child);
-
-        // Tags the tool does not know are skipped without any message.
-        final AOption option = this.tool.findOption(optionTag);
-        if (null != option) {
-          final AObject owner = this.tool.getOptionOwner(option);
-          // Any existing owner counts as a conflict, a basic category included, which category
-          // extraction tolerates; the error is printed and the option stays out of this group.
-          if (null != owner) {
-            AGenerator.printError(new StringBuilder("MUTEX-OPTION OWNER CONFLICT: '").append(optionTag).append("' owned by '").append(owner.tag).append("'!").toString());
-          } else {
-            // Registering before adding keeps the registry and the member set in step, so a later
-            // category or group naming the same tag finds this mutex as owner.
-            this.tool.registerOptionOwner(option, this);
-            this.options.add((Option) option);
-          }
-        }
+        claimMember(XMLUtils.getText(child));
       }
     }
   }
 
+  /**
+   * Claims the option with the given tag for this mutex, if it can be a member.
+   */
+  private void claimMember(final String optionTag) {
+    // Tags the tool does not know are skipped without any message.
+    final AOption option = this.tool.findOption(optionTag);
+    if (null == option) {
+      return;
+    }
+
+    final AObject owner = this.tool.getOptionOwner(option);
+    // This mutex owns only options it has already taken in, so the tag is merely repeated.
+    if (this == owner) {
+      return;
+    }
+
+    // Any other existing owner counts as a conflict, a basic category included, which category
+    // extraction tolerates; the error is printed and the option stays out of this group.
+    if (null != owner) {
+      AGenerator.printError(new StringBuilder("MUTEX-OPTION OWNER CONFLICT: '").append(optionTag).append("' owned by '").append(owner.tag).append("'!").toString());
+      return;
+    }
+
+    // A mutex is an AOption too, but groups do not nest. This is checked before registering, so
+    // that the rejected group stays free for another owner.
+    if (!(option instanceof Option)) {
+      AGenerator.printError(new StringBuilder("MUTEX-OPTION TYPE CONFLICT: '").append(optionTag).append("' named by '").append(this.tag).append("' is not a plain option!").toString());
+      return;
+    }
+
+    // Registering before adding keeps the registry and the member set in step, so a later
+    // category or group naming the same tag finds this mutex as owner.
+    this.tool.registerOptionOwner(option, this);
+    this.options.add((Option) option);
+  }
+
 }
